When a retention policy sets both a minimum build date and a build count, the two rules work in isolation. The count rule searches the build's runs again after the date rule has started deleting. A run whose deletion failed, or is perhaps still pending, can then be picked, attempted and reported a second time.

Retention should decide everything from one view of the stored runs, and attempt each run at most once per call. Which runs qualify, the deletion order and the protection of promoted and pinned runs stay the same. Runs stored or promoted after that view is taken can wait for the next call.

The present discardOldBuilds calls one method per rule, and each of those methods does its whole job alone. It searches the stored runs with searchBuildsByNameInternally, drops the protected ones, works out which runs fall under its rule and deletes them. When a retention carries both a minimum date and a count, the search and the protection check happen twice, and the second round happens after the first has already called the deletion.

That ordering is the cause of the problem. The count rule takes whatever the second search returns as the truth, but that result depends on how the date rule's deletions went. If one failed, the run is most likely still stored. If async is true, the work may not be finished by the time the second search runs; whether it is depends on the build service and still has to be checked. In either case the count rule can select a run the date rule has already dealt with.

An example makes this concrete. Take a minimum date on the 10th, a count of 2, and five unprotected runs: 1 started on the 5th, 2 on the 8th, 3 on the 10th, 4 on the 11th and 5 on the 12th. The date rule deletes 1 and 2. Suppose deleting 2 throws and the run stays stored. The second search then gives 2, 3, 4 and 5. Sorted newest first that is 5, 4, 3, 2, and skipping two leaves 3 and 2. Run 2 is attempted again, and if it fails again the shared status holds a second error for the same run.

With selection done up front, the same input gives a clean split. The date rule takes 1 and 2 out of the five candidates, the count rule sees 3, 4 and 5 and selects only 3, and then the deletions run: 1 and 2 in the order the search returned them, then 3. If 2 fails, it is recorded once and nothing later in the call picks it up.

So I split retention into selecting and deleting. One search feeds one list of candidates. The date rule removes its picks from that list, the count rule looks at what is left, and only then does the first deletion start. Removing the expired runs from the list is what makes a double selection impossible, and it needs no assumption about how a BuildRun compares with another one. I prefer that to collecting handled runs in a set, because a set would rest on the equality of that type, which I would have to check first.

A smaller fix would be to keep the second search and have the count rule ignore the runs the date rule had touched. That leaves two searches and two protection checks per call, and it needs exactly the equality I want to avoid, since the second search may well return fresh objects. Another option is to swap the rules, but then the date rule would be the one working on leftovers, and the order in which runs disappear would change for no gain.

The set of runs that qualify does not change when the deletions succeed. Expired runs are older than everything the date rule leaves behind, so in a newest-first sort they always come last and never push a younger run out of the kept slots. Taking them away before the sort therefore gives the same surplus as sorting them in and finding them at the end.

The date comparison itself stays as it is. Both sides are cut to midnight and isBefore is strict, so run 3 from the example, started on the 10th, is not expired with a minimum on the 10th. It goes only because the count of 2 is filled by 5 and 4.

The early return in the count rule deserves a closer look. Today it compares the count with all runs, including protected ones. With five runs of which four are pinned and a count of 3, 5 is not less than 3, so the code goes on, finds one candidate, skips up to three and deletes nothing. With the comparison made on the remaining candidates, 1 is less than 3 and the method returns an empty list straight away. The outcome is the same, though the debug message now appears in that case, and its figure is the number of remaining candidates instead of all runs.

The guard against a negative count inside the count method goes away, because discardOldBuilds only calls the rule when the count is greater than -1. A count of 0 still passes and still selects every unprotected run that is left. When neither rule applies, no search is made today, and I keep it that way with an early return before the candidates are gathered.

There is a price for deciding from a single view. A run that is stored while the expired runs are being deleted is no longer counted in the same call, and a run promoted in that short time is no longer spared by a second look at its release status. The present code has the same gap between its own check and the deletion, only shorter for the count rule. I accept this, since a fixed view is what makes the result of a call predictable.

The info and debug messages keep their wording, and each rule keeps its own closing message, which is why I have two small deletion methods and not one loop over a merged list. A merged list would lose which rule chose a run, and with it the difference between the message that gives the start time and the one that gives the build number. The message saying that a protected run is kept now comes once per call instead of once per rule.

Some comments have to follow. The description on discardOldBuilds says that the rules run independently and that the count rule searches again, and both statements become false. The one on the date rule says it skips protected runs itself, which moves to the step that gathers candidates. The class description also gains a short remark that all runs are picked before any is deleted.

Tests should pin down the five-run example with a mocked build service: one search, and deletion calls for 1, 2 and 3 exactly once, with 1 and 2 before 3. A variant makes the deletion of 2 throw while the search keeps returning all five runs, and checks that 2 is still attempted only once and that 3 is deleted regardless. Beyond that I want a case with only a date, one with only a count, one with neither that makes no search at all, one where the count exceeds the remaining runs, and one where a pinned run older than the minimum date survives both rules without using up a slot.

@@ -4,9 +4,10 @@
  * queries, mapped downloads and zip-style archives, diffing two builds, and linking artifacts to
  * the builds that produced or used them. Build lookups go through getBuildByNameAndNumber, and
  * artifact sets flow from the build service through read-permission and repository filters into
- * mapping or archiving. Retention returns one status holder that collects errors from every
- * deletion instead of stopping at the first. The class keeps no mutable state beyond the injected
- * services, so calls need no set order.
+ * mapping or archiving. Retention picks all runs to discard from one search before it deletes any,
+ * and returns one status holder that collects errors from every deletion instead of stopping at
+ * the first. The class keeps no mutable state beyond the injected services, so calls need no set
+ * order.
  */
 package org.talleto.addon.build;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -182,36 +184,51 @@
     }
 
     /**
-     * The two retention rules run independently and in this order: by date when a minimum date is
-     * set, then by count when the count is not -1. The count rule searches the build runs again
-     * after the date rule has deleted some. Both write into the same status holder, which is
-     * returned.
+     * Selecting and deleting are separate steps. The stored runs are searched once, and both
+     * retention rules pick from that one list before anything is deleted: by date when a minimum
+     * date is set, then by count when the count is not -1. The count rule only sees the runs that
+     * the date rule left over, so no run is deleted twice, even when a deletion fails or is still
+     * pending. Runs stored after the search wait for the next call. All deletions write into the
+     * same status holder, which is returned.
      */
     @Override
     public BasicStatusHolder discardOldBuilds(String buildName, BuildRetention buildRetention, boolean async) {
         BasicStatusHolder multiStatusHolder = new BasicStatusHolder();
 
-        if (buildRetention.getMinimumBuildDate() != null) {
-            discardOldBuildsByDate(buildName, buildRetention, multiStatusHolder, async);
-        }
-
-        if (buildRetention.getCount() > -1) {
-            discardOldBuildsByCount(buildName, buildRetention, multiStatusHolder, async);
+        boolean discardByDate = buildRetention.getMinimumBuildDate() != null;
+        boolean discardByCount = buildRetention.getCount() > -1;
+        if (!discardByDate && !discardByCount) {
+            return multiStatusHolder;
+        }
+
+        List<BuildRun> candidates = findDiscardCandidates(buildName, buildRetention);
+        List<BuildRun> expiredRuns = Lists.newArrayList();
+        List<BuildRun> surplusRuns = Lists.newArrayList();
+        if (discardByDate) {
+            expiredRuns = takeExpiredBuilds(candidates, buildRetention);
+        }
+        if (discardByCount) {
+            surplusRuns = selectSurplusBuilds(candidates, buildRetention);
+        }
+
+        // Nothing is deleted above this line, so a failing deletion cannot change the selection.
+        boolean deleteArtifacts = buildRetention.isDeleteBuildArtifacts();
+        if (discardByDate) {
+            deleteExpiredBuilds(expiredRuns, deleteArtifacts, async, multiStatusHolder);
+        }
+        if (discardByCount) {
+            deleteSurplusBuilds(surplusRuns, deleteArtifacts, async, multiStatusHolder);
         }
         return multiStatusHolder;
     }
 
     /**
-     * Both the retention date and each run's start date are truncated to midnight, so only whole
-     * days count. For example, a minimum of the 10th at 15:00 and a run started on the 10th at
-     * 08:00 both become the 10th at midnight; isBefore is false and the run is kept. Promoted or
-     * pinned runs are skipped before the date is even looked at.
-     */
-    private void discardOldBuildsByDate(String buildName, BuildRetention buildRetention,
-            BasicStatusHolder status, boolean async) {
-        DateMidnight minimumBuildDate = new DateTime(buildRetention.getMinimumBuildDate()).toDateMidnight();
-        log.debug("Discarding builds older than {}", minimumBuildDate.toString());
-
+     * Searches the stored runs of the build and returns those that retention may delete, in the
+     * order of the search. Promoted and pinned runs are left out here, so neither rule ever sees
+     * them. The list is new and mutable, because the rules remove from it and sort it.
+     */
+    private List<BuildRun> findDiscardCandidates(String buildName, BuildRetention buildRetention) {
+        List<BuildRun> candidates = Lists.newArrayList();
         Set<BuildRun> buildRuns = buildService.searchBuildsByNameInternally(buildName);
         for (BuildRun buildRun : buildRuns) {
             log.debug("Checking if build '{}' '{}' should be discarded", buildRun.getName(), buildRun.getNumber());
@@ -219,48 +236,63 @@
                 continue;
             }
 
+            candidates.add(buildRun);
+        }
+        return candidates;
+    }
+
+    /**
+     * Moves the runs started before the minimum date out of the candidates and returns them. Both
+     * the retention date and each run's start date are truncated to midnight, so only whole days
+     * count. For example, a minimum of the 10th at 15:00 and a run started on the 10th at 08:00
+     * both become the 10th at midnight; isBefore is false and the run stays a candidate for the
+     * count rule.
+     */
+    private List<BuildRun> takeExpiredBuilds(List<BuildRun> candidates, BuildRetention buildRetention) {
+        DateMidnight minimumBuildDate = new DateTime(buildRetention.getMinimumBuildDate()).toDateMidnight();
+        log.debug("Discarding builds older than {}", minimumBuildDate.toString());
+
+        List<BuildRun> expiredRuns = Lists.newArrayList();
+        Iterator<BuildRun> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            BuildRun buildRun = iterator.next();
             DateMidnight buildRunStartedDate = new DateTime(buildRun.getStartedDate()).toDateMidnight();
             if (buildRunStartedDate.isBefore(minimumBuildDate)) {
-                log.info("Removing build '{}' that was started at '{}'", buildRun.getName(), buildRun.getStarted());
-                doDeleteBuild(buildRun, buildRetention.isDeleteBuildArtifacts(), async, status);
+                expiredRuns.add(buildRun);
+                iterator.remove();
             }
         }
+        return expiredRuns;
+    }
+
+    /**
+     * Deletes the runs picked by the date rule, in the order in which the search returned them.
+     */
+    private void deleteExpiredBuilds(List<BuildRun> expiredRuns, boolean deleteArtifacts, boolean async,
+            BasicStatusHolder status) {
+        for (BuildRun buildRun : expiredRuns) {
+            log.info("Removing build '{}' that was started at '{}'", buildRun.getName(), buildRun.getStarted());
+            doDeleteBuild(buildRun, deleteArtifacts, async, status);
+        }
 
         log.debug("Done discarding old builds by date");
     }
 
     /**
-     * Keeps the newest N runs and deletes the rest. Promoted and pinned runs are left out of the
-     * candidates, so they do not use up any of the N slots. For example, with 10 runs, a count of
-     * 3 and 2 pinned runs, 8 candidates are sorted newest first, the first 3 are skipped and 5 are
-     * deleted.
-     */
-    private void discardOldBuildsByCount(String buildName, BuildRetention discard,
-            BasicStatusHolder status, boolean async) {
-        if (discard.getCount() < 0) {
-            log.debug("Negative count received '{}', ignoring retention count.", discard.getCount());
-            return;
-        }
+     * Keeps the newest N candidates and returns the rest. Promoted, pinned and expired runs are no
+     * longer among the candidates, so they do not use up any of the N slots. For example, with 10
+     * runs, a count of 3, 2 pinned runs and 1 expired run, 7 candidates are sorted newest first,
+     * the first 3 are skipped and 4 are returned. The given list is sorted in place.
+     */
+    private List<BuildRun> selectSurplusBuilds(List<BuildRun> discardCandidates, BuildRetention discard) {
         log.debug("Discarding old build by count ({})", discard.getCount());
 
-        Set<BuildRun> buildRuns = buildService.searchBuildsByNameInternally(buildName);
-        // This early return compares the count with all runs, pinned and promoted ones included,
-        // before any are filtered out.
-        if (buildRuns.size() < discard.getCount()) {
+        // Protected and expired runs are already gone, so this compares the count with exactly
+        // the runs that compete for a slot.
+        if (discardCandidates.size() < discard.getCount()) {
             log.debug("Found {} build runs which is less than {}. Not discarding any builds.",
-                    buildRuns.size(), discard.getCount());
-            return;
-        }
-
-        List<BuildRun> discardCandidates = Lists.newArrayList();
-        for (BuildRun candidate : buildRuns) {
-            log.debug("Checking if build '{}' '{}' should be discarded", candidate.getName(), candidate.getNumber());
-
-            if (isBuildPromotedOrPinned(discard, candidate)) {
-                continue;
-            }
-
-            discardCandidates.add(candidate);
+                    discardCandidates.size(), discard.getCount());
+            return Lists.newArrayList();
         }
 
         // Reversing the start-date comparator puts the newest runs first, which is what lets
@@ -268,10 +300,17 @@
         Comparator<BuildRun> comparator = Collections.reverseOrder(BuildRunComparators.getBuildStartDateComparator());
         Collections.sort(discardCandidates, comparator);
 
-        Iterable<BuildRun> buildInfosToDiscard = Iterables.skip(discardCandidates, discard.getCount());
-        for (BuildRun buildRun : buildInfosToDiscard) {
+        return Lists.newArrayList(Iterables.skip(discardCandidates, discard.getCount()));
+    }
+
+    /**
+     * Deletes the runs picked by the count rule, newest first.
+     */
+    private void deleteSurplusBuilds(List<BuildRun> surplusRuns, boolean deleteArtifacts, boolean async,
+            BasicStatusHolder status) {
+        for (BuildRun buildRun : surplusRuns) {
             log.info("Removing build '{}' #'{}'", buildRun.getName(), buildRun.getNumber());
-            doDeleteBuild(buildRun, discard.isDeleteBuildArtifacts(), async, status);
+            doDeleteBuild(buildRun, deleteArtifacts, async, status);
         }
 
         log.debug("Done discarding old builds by count");
@@ -280,7 +319,8 @@
     /**
      * Wraps the retention delete so that one failing run is recorded as an error in the shared
      * status and in the log, with the stack trace at debug level only, and the caller's loop
-     * carries on with the next run.
+     * carries on with the next run. The two rules never select the same run, so a failed run is
+     * not tried again before the next retention call.
      */
     private void doDeleteBuild(BuildRun buildRun, boolean deleteArtifacts, boolean async, BasicStatusHolder status) {
         try {
@@ -297,7 +337,8 @@
 
     /**
      * A run is protected when it has any release status or when its number is on the retention's
-     * keep list. Each protection logs its own reason, and the promoted check runs first.
+     * keep list. Each protection logs its own reason, and the promoted check runs first. A
+     * retention call asks this once per run, before either rule looks at it.
      */
     private boolean isBuildPromotedOrPinned(BuildRetention buildRetention, BuildRun buildRun) {
         if (buildToDiscardWasPromoted(buildRun)) {
